Five of the command builders (start sleep, stop sleep, RTC time, last data and all data) stamp their frame with the phone's own clock, and nothing can change that. If the app knows the phone clock is off, for example against a reference time it trusts, every one of these frames carries the wrong time. That includes the RTC sync frame, which then sets the monitor to the wrong time. Callers should be able to set a correction once and have all phone-clock frames use it. With no correction set, frames must stay exactly as they are today.

Today every method that stamps the phone's clock reads it the same way. It takes `(int) (System.currentTimeMillis() / 1000)`, splits it into four bytes, most significant first, and places them in bytes 7 to 10 of the frame. `startSleep`, `stopSleep`, `controlRTCTime`, `getLastData` and `getAllData` each repeat that block word for word. The phone clock is therefore hard-wired into five places, with no hook between reading the clock and encoding the seconds.

`controlSleep` and `controlData` already let the caller supply milliseconds, so a caller could correct the time for those two. The other five frames have no such way in. `getLastData` and `getAllData` can be replaced by `controlData(t, 0)` and `controlData(t, 1)`, and `startSleep` and `stopSleep` by `controlSleep`. The RTC frame has no time-taking variant at all. `controlRTCTime(1)` is what the sleep manager uses to set the monitor's clock, so a skewed phone clock goes straight into the device.

One option is to add a time-taking overload for the RTC frame and leave the rest alone. That only covers one command, and every caller would have to work out the corrected time itself. I prefer a single static correction held by the class. It is a millisecond offset that is added to `System.currentTimeMillis()` wherever these five methods read the clock. The app sets it once and every phone-clock frame follows it. The default is 0, and with 0 the arithmetic is identical to today's, so existing callers and frames are unaffected.

To apply the offset in one spot and not five, I want a private helper that returns the four timestamp bytes for "now plus offset". Each of the five methods then replaces its own seconds-and-shift block with one call. The explanatory comment in `startSleep` about the int cast and the big-endian split moves into that helper, because that is where the code it describes will live. Otherwise the comment would sit above a single call and no longer be accurate. The frame arrays themselves stay character for character the same, because they still read `time[0]` to `time[3]`.

The offset field should be `volatile`. The commands are probably built from the Bluetooth callback thread as well as from UI fragments, and a plain static long could be seen stale or even torn across threads. A public setter and getter are all the API needed. The setter comment should say that it affects only the methods that read the phone clock.

Explicit times passed to `controlSleep` and `controlData` must not be shifted. The caller already chose that time, and shifting it silently would change what `BaseBluetoothGattCallback` and the fragments get today. `getMonitorData` and `queryStateCommand` carry no timestamp, so they stay as they are. `getMonitorData` does compute an unused `seconds` value, but it never reaches the frame, so the correction has nothing to apply to there.

Does the offset belong in the RTC frame too? I think it does. Its purpose is to describe how far the phone clock is from the time the app trusts, and "对时" (time sync) is exactly where that trusted time should be sent. If a caller wants to sync the device to the raw phone clock, it can leave the offset at 0.

Here is an example. Suppose the clock reads 1_700_000_000_000 ms. With no offset, the seconds are 1_700_000_000 = 0x6553F100, so bytes 7 to 10 are 65 53 F1 00 under both the present and the new code. With the offset set to 90_000 ms, the new code encodes 1_700_000_090 = 0x6553F15A, so those bytes become 65 53 F1 5A. Byte 11 onwards is unchanged. `startSleep` still ends in 01 00 FF 0D 0A and `getAllData` still ends in 00 02 FF 0D 0A.

There are a few edge cases. The offset is added before the division by 1000, so an offset that is not a whole number of seconds can move the stamp up or down one second, depending on the sub-second part of the clock. That is the correct rounding for "corrected now". A negative offset works the same way. The sum stays far from zero for any realistic correction, so truncation toward zero for negative longs does not matter here. The int cast still keeps the low 32 bits as it does today, so the behaviour around 2038 does not change.

A test should pin three things. First, with the offset at 0, the bytes of each of the four sleep and data frames match those of `controlSleep` or `controlData` stamped with the current second. Second, with an offset of several hours, bytes 7 to 10 decode to the current second plus that offset, while `controlData(NIGHT + 8 * 3600_000L, 0)` keeps exactly its passed-in time. Third, resetting the offset to 0 afterwards restores the old stamps, because the state is static and would otherwise leak between tests.

@@ -11,17 +11,39 @@
 public class MCommand {
     private static TimeZone timeZone = TimeZone.getDefault();
 
-    public static byte[] startSleep() {
+    // Milliseconds added to the phone clock by the methods that take no time argument.
+    private static volatile long timeOffset = 0;
 
-        // Seconds since the epoch, cast to int, which keeps the low 32 bits. The four shifts below
-        // split the value most significant byte first, so 0x12345678 gives 12 34 56 78.
-        int seconds = (int) (System.currentTimeMillis() / 1000);
+    /**
+     * Corrects the time stamped by startSleep, stopSleep, controlRTCTime, getLastData and
+     * getAllData. Times passed to controlSleep and controlData are used as given.
+     *
+     * @param offsetMillis 加到手机时间上的毫秒数，0 表示不校正
+     */
+    public static void setTimeOffset(long offsetMillis) {
+        timeOffset = offsetMillis;
+    }
+
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+
+    private static byte[] currentTime() {
+        // Seconds since the epoch (phone clock plus the offset), cast to int, which keeps the low
+        // 32 bits. The four shifts below split the value most significant byte first, so
+        // 0x12345678 gives 12 34 56 78.
+        int seconds = (int) ((System.currentTimeMillis() + timeOffset) / 1000);
         byte[] time = new byte[4];
-
         time[0] = (byte) ((seconds >> 24) & 0xFF);
         time[1] = (byte) ((seconds >> 16) & 0xFF);
         time[2] = (byte) ((seconds >> 8) & 0xFF);
         time[3] = (byte) (seconds & 0xFF);
+        return time;
+    }
+
+    public static byte[] startSleep() {
+
+        byte[] time = currentTime();
 
         // Byte 11 is 0x01 and byte 12 is 0x00. stopSleep differs only in byte 11 being 0x00.
         return new byte[]{(byte) 0x9D, 0X0E, 0X53, 0X42, 0X32, 0X42, 0X32, time[0], time[1], time[2], time[3], 0X01, 0X00, (byte) 0XFF, 0X0D, 0X0A};
@@ -29,12 +51,7 @@
 
     public static byte[] stopSleep() {
 
-        int seconds = (int) (System.currentTimeMillis() / 1000);
-        byte[] time = new byte[4];
-        time[0] = (byte) ((seconds >> 24) & 0xFF);
-        time[1] = (byte) ((seconds >> 16) & 0xFF);
-        time[2] = (byte) ((seconds >> 8) & 0xFF);
-        time[3] = (byte) (seconds & 0xFF);
+        byte[] time = currentTime();
 
         return new byte[]{(byte) 0x9D, 0X0E, 0X53, 0X42, 0X32, 0X42, 0X32, time[0], time[1], time[2], time[3], 0X00, 0X00, (byte) 0XFF, 0X0D, 0X0A};
     }
@@ -60,24 +77,14 @@
      * 0x00.
      */
     public static byte[] controlRTCTime(int message) {
-        int seconds = (int) (System.currentTimeMillis() / 1000);
-        byte[] time = new byte[4];
-        time[0] = (byte) ((seconds >> 24) & 0xFF);
-        time[1] = (byte) ((seconds >> 16) & 0xFF);
-        time[2] = (byte) ((seconds >> 8) & 0xFF);
-        time[3] = (byte) (seconds & 0xFF);
+        byte[] time = currentTime();
         // 第12位  00 获取时间  01 对时
         return new byte[]{(byte) 0x9E, 0X0E, 0X53, 0X42, 0X32, 0X42, 0X32, time[0], time[1], time[2], time[3], message == 0 ? (byte) 0X00 : (byte) 0X01, (byte) 0XFF, (byte) 0XFF, 0X0D, 0X0A};
     }
 
 
     public static byte[] getLastData() {
-        int seconds = (int) (System.currentTimeMillis() / 1000);
-        byte[] time = new byte[4];
-        time[0] = (byte) ((seconds >> 24) & 0xFF);
-        time[1] = (byte) ((seconds >> 16) & 0xFF);
-        time[2] = (byte) ((seconds >> 8) & 0xFF);
-        time[3] = (byte) (seconds & 0xFF);
+        byte[] time = currentTime();
 
         // Same frame as stopSleep except that byte 12 is 0x01. getAllData below uses 0x02 instead.
         return new byte[]{(byte) 0x9D, 0X0E, 0X53, 0X42, 0X32, 0X42, 0X32, time[0], time[1], time[2], time[3], 0X00, 0X01, (byte) 0XFF, 0X0D, 0X0A};
@@ -85,12 +92,7 @@
 
     public static byte[] getAllData() {
 
-        int seconds = (int) (System.currentTimeMillis() / 1000);
-        byte[] time = new byte[4];
-        time[0] = (byte) ((seconds >> 24) & 0xFF);
-        time[1] = (byte) ((seconds >> 16) & 0xFF);
-        time[2] = (byte) ((seconds >> 8) & 0xFF);
-        time[3] = (byte) (seconds & 0xFF);
+        byte[] time = currentTime();
 
         return new byte[]{(byte) 0x9D, 0X0E, 0X53, 0X42, 0X32, 0X42, 0X32, time[0], time[1], time[2], time[3], 0X00, 0X02, (byte) 0XFF, 0X0D, 0X0A};
     }
